The message rows in the contact screen are inflated with whatever context the adapter was constructed with. The screen passes the application context, which has no activity theme, so the rows can be styled differently from the rest of the screen. The rows should follow the theme of the list that hosts them.

Right now onCreateViewHolder inflates both row layouts, received and sent, through LayoutInflater.from(context). That context is the one stored by the constructor, and the screen builds the adapter with getApplicationContext(). An application context carries the application theme, not the activity's theme. Any theme attribute, text appearance or styled default in the two row layouts is therefore resolved against the wrong theme. Depending on how the themes are set up, that probably means wrong colours or backgrounds in the message bubbles, or an inflation failure when an attribute exists only in the activity theme. Either way the rows do not match the RecyclerView that holds them.

The usual fix is to inflate with the parent's context, viewGroup.getContext(). The RecyclerView was inflated by the activity, so it carries the right theme whatever the caller passed in. I could change the caller to pass the activity instead. But the adapter should not depend on every caller choosing the right context, and holding an activity would tie the adapter to its lifecycle for no gain. I keep the constructor and the context field as they are, so the existing construction still compiles. I document on the field that it is no longer used for inflation, so nobody reintroduces the problem. I also build one inflater up front instead of calling LayoutInflater.from twice.

Nothing else changes. getItemViewType still returns TYPE_RECEBIDO when the recipient id equals idUsuario and TYPE_ENVIADO otherwise, and onBindViewHolder still fills the same two TextViews. Both layout roots must still be RelativeLayouts, and I keep that remark in the comment. Take idUsuario 7 and a message addressed to 7. It is still typed TYPE_RECEBIDO and still gets the received layout. The difference is that the layout is now inflated with the RecyclerView's themed context rather than the application one. A message addressed to 3 still gets the sent layout, also themed from the parent.

A test should give the adapter an application context, attach it to a RecyclerView inside a themed activity, and check that an inflated row's context resolves a theme attribute to the activity theme's value.

@@ -35,6 +35,10 @@
      * after changing it.
      */
     private List<Mensagem> filaDeMensagens;
+    /**
+     * Context given by the caller. It is not used to inflate rows, because callers may pass the
+     * application context, which has no activity theme; rows use the parent's context instead.
+     */
     private Context context;
 
     public RecyclerViewAdapterFaleConosco(List<Mensagem> filaDeMensagens, int idUsuario, Context context) {
@@ -54,13 +58,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Anything that is not TYPE_RECEBIDO takes the sent layout; both layout roots must be
-        // RelativeLayouts for the cast.
+        // Inflate with the parent's context so the rows pick up the hosting activity's theme,
+        // whatever context was given to the constructor. Anything that is not TYPE_RECEBIDO
+        // takes the sent layout; both layout roots must be RelativeLayouts for the cast.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == TYPE_RECEBIDO) {
-            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_fale_conosco_mensagem_recebida, viewGroup, false);
+            RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_fale_conosco_mensagem_recebida, viewGroup, false);
             return new ViewHolderRecebido(rl);
         } else {
-            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_fale_conosco_mensagem_enviada, viewGroup, false);
+            RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_fale_conosco_mensagem_enviada, viewGroup, false);
             return new ViewHolderEnviado(rl);
         }
     }
